The dialog for creating a report does not respect what the user picks. Duration is offered as an optional part, but unticking it disables the OK button, so no report can be made without it. All three optional parts are also ticked again every time the dialog opens, so anyone who regularly wants a smaller report has to repeat the same clicks. Any combination of the optional parts should be accepted. The dialog should open with the combination last confirmed with OK, even after a restart. Cancelling must not change it, and on first use everything stays ticked.

The dialog offers three optional parts, duration, format details and descriptive metadata, next to file size and type, which are always included. In buildContent each of the three boxes is created with setSelected(true), a hard-coded start value. Nothing in onOk records what the user settled on, so the next dialog has nothing else to start from. That is the whole cause of the repeated clicking.

The other half of the problem is the item listener on durationBox. It calls onDurationToggled, which passes durationBox.isSelected() straight to setOkEnabled. The box looks like a free choice, but only one of its two states can ever be confirmed. The comment above the method says so plainly: unchecking it blocks report creation. Nothing comparable hangs on the other two boxes, and nothing tells the user why OK went grey.

The two belong together. If I kept the gate and only remembered choices, duration could never be stored as off, because OK cannot be pressed in that state. I would be keeping a value that is always true. Removing the gate makes all three boxes real options, and then remembering them makes sense for each one in the same way.

I considered keeping a weaker gate, for instance requiring at least one of the three boxes. The dialog's own description argues against it: size and type are always there, so a report with all three options off still has content. A plain listing of sizes and types is a reasonable thing to want. So there is no invalid combination left to guard against, and both the listener and onDurationToggled can go entirely.

For remembering, a static field would be the cheapest way, but it would only last until the program exits, and the choice should survive a restart. The standard library has java.util.prefs.Preferences for exactly this kind of small per-user setting, so I need no new dependency and no file format of my own. I use a child node called createReport below the node for this package, with the keys duration, formatDetails and descriptiveMetadata. The child node keeps these keys apart from anything else that might be stored for the package. The keys become persistent data from now on, which deserves a comment beside them.

I fetch the node through a static method instead of an instance field. The three box fields are filled in by buildContent, and I do not know from this class when the base class calls that method. If it happens inside the base constructor, an instance field with an initialiser would still be null at that moment. A static method works in either case, and looking up the node a few times per dialog costs nothing that matters.

Reading goes through getBoolean with true as the default. On first use there is no stored value, so every box opens ticked, just as today. The same default applies when the stored text is neither true nor false, or when the backing store cannot be read, so a damaged setting degrades to the present behaviour and does not stop the dialog from opening. Creating the box and presetting it are the same steps for all three options, so one small helper takes the label key and the preference key. The label keys stay exactly as they are, including the Lables spelling, because they have to match the resource entries.

Writing happens in onOk only, right after super.onOk(). The values come from the boxes themselves, which remain readable whether or not the base handling has already closed the window. I do not store on every toggle, because then a user who clicks around and cancels would find those abandoned choices preset next time. With the write in onOk, cancelling leaves the last confirmed combination alone. I store before the selection is fetched, so the choice is kept whatever happens later with the report itself.

Take a user who unticks only descriptive metadata and presses OK. Under the present lines the next dialog calls setSelected(true) for all three, so it opens as true, true, true and the metadata box has to be cleared again. Under the new lines onOk stores duration as true, formatDetails as true and descriptiveMetadata as false, and the next dialog opens with exactly those three values.

Now take a user who unticks duration. Today isSelected() returns false, setOkEnabled(false) follows, and the only ways forward are ticking it again or cancelling. With the new lines nothing reacts to the click, OK keeps the state it had, and confirming stores duration as false. If the same user opens the dialog later, ticks duration and cancels, the stored value is still false and the box opens unticked the time after that.

The point that still has to be checked is the worker. It reads the boxes directly while it runs, and until now it has never been started with durationBox unticked, since OK was blocked. It already warns about and ignores invalid durations, so it probably copes with a missing one, but a report with duration off and format details on should be tried once by hand. The box fields keep their names and types, and the constructor keeps its signature, so the worker and the action that opens the dialog need no change.

A test should start from an empty preference node and check that all three boxes are ticked. It should then confirm with a mixed combination, build a second dialog and compare the three states, and do the same once with a cancelled dialog in between to see that nothing moves. Another case should untick duration and check that OK stays enabled. Because the node belongs to the real user, such a test has to clear it before and after, or it would leave its own choices behind on the developer's machine.

@@ -1,7 +1,9 @@
 /*
  * Modal options dialog where the user chooses which report parts to compute. File size and type
  * always appear as checked boxes that cannot be changed, while duration, format details and
- * descriptive metadata can be toggled. On OK it shows a cancelable progress dialog sized to the
+ * descriptive metadata can be toggled in any combination. The combination confirmed with OK is kept
+ * in the user preferences and preset the next time the dialog opens; cancelling leaves the kept one
+ * alone. On OK the dialog also shows a cancelable progress dialog sized to the
  * selection and starts a ReportWorker. The worker reads the checkbox fields directly while it
  * runs. The owner window is kept so that the worker can parent its report and error dialogs.
  */
@@ -18,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JCheckBox;
 
 import net.miginfocom.layout.CC;
@@ -26,13 +30,25 @@
 class CreateReportDialog extends ButtonDialog<Void> {
 
     /**
+     * Child node of this package's user preferences that holds the last confirmed options.
+     */
+    private static final String OPTIONS_NODE = "createReport";
+    /**
+     * Keys inside OPTIONS_NODE, one per optional report part. They are persistent: renaming one
+     * makes the dialog forget that choice.
+     */
+    private static final String DURATION_KEY = "duration";
+    private static final String FORMAT_DETAILS_KEY = "formatDetails";
+    private static final String METADATA_KEY = "descriptiveMetadata";
+
+    /**
      * Parent window for the progress, report and error dialogs opened after OK.
      */
     final Window owner;
     final CreateReportAction action;
     /**
      * These are fields rather than locals because ReportWorker reads their selected state during
-     * computation; they stay null until buildContent runs.
+     * computation and storeOptions reads it on OK; they stay null until buildContent runs.
      */
     JCheckBox durationBox;
     JCheckBox formatDetailsBox;
@@ -45,11 +61,31 @@
     }
 
     /**
-     * OK is enabled only while the duration box is checked, so unchecking it blocks report
-     * creation.
+     * A static lookup rather than an instance field, so that buildContent can use it no matter when
+     * the base class calls it.
      */
-    private void onDurationToggled() {
-        setOkEnabled(durationBox.isSelected());
+    private static Preferences optionPreferences() {
+        return Preferences.userNodeForPackage(CreateReportDialog.class).node(OPTIONS_NODE);
+    }
+
+    /**
+     * Creates the box for an optional report part, preset to the last confirmed choice. A part
+     * without a stored choice starts out selected.
+     */
+    private static JCheckBox createOptionBox(String labelKey, String preferenceKey) {
+        JCheckBox box = new JCheckBox(Resources.getString(labelKey));
+        box.setSelected(optionPreferences().getBoolean(preferenceKey, true));
+        return box;
+    }
+
+    /**
+     * Keeps the current state of the optional parts for the next time the dialog opens.
+     */
+    private void storeOptions() {
+        Preferences preferences = optionPreferences();
+        preferences.putBoolean(DURATION_KEY, durationBox.isSelected());
+        preferences.putBoolean(FORMAT_DETAILS_KEY, formatDetailsBox.isSelected());
+        preferences.putBoolean(METADATA_KEY, metadataBox.isSelected());
     }
 
     @Override
@@ -72,21 +108,16 @@
         filetypeBox.setEnabled(false);
         contentPane.add(filetypeBox, cc);
 
-        durationBox = new JCheckBox(Resources.getString("CreateReportDialog.Lables.Duration"));
-        durationBox.setSelected(true);
+        // OK does not depend on these boxes: size and type are always reported, so every
+        // combination of the optional parts gives a valid report.
+        durationBox = createOptionBox("CreateReportDialog.Lables.Duration", DURATION_KEY);
         contentPane.add(durationBox, cc);
 
-        formatDetailsBox = new JCheckBox(Resources.getString("CreateReportDialog.Lables.FormatDetails"));
-        formatDetailsBox.setSelected(true);
+        formatDetailsBox = createOptionBox("CreateReportDialog.Lables.FormatDetails", FORMAT_DETAILS_KEY);
         contentPane.add(formatDetailsBox, cc);
 
-        metadataBox = new JCheckBox(Resources.getString("CreateReportDialog.Labels.DescriptiveMetaData"));
-        metadataBox.setSelected(true);
+        metadataBox = createOptionBox("CreateReportDialog.Labels.DescriptiveMetaData", METADATA_KEY);
         contentPane.add(metadataBox, cc);
-
-        // The listener is added after the box is already selected, so building the dialog does not
-        // fire it; each later select or deselect re-evaluates OK.
-        durationBox.addItemListener(itemEvent -> onDurationToggled());
     }
 
     @Override
@@ -94,6 +125,10 @@
 
         // Base OK handling runs first; the report work below still follows it.
         super.onOk();
+
+        // Stored only here, so that toggling boxes and then cancelling does not change what the
+        // next dialog presets.
+        storeOptions();
 
         final MediaSelection selection = action.dataSource.selection();
 
